The help text only scrolls by itself, 5 pixels per frame, and the UP and DOWN keys do nothing on this screen. Someone who reads slowly cannot go back to a line that has scrolled away, or move ahead. UP and DOWN should scroll the text by one row, within sensible limits. Automatic scrolling should pause briefly after a key press and then resume without any further action.

Today `draw` lays out the rows starting at y 55 and shifts them up by `ReduceHieghtBy`. When the unscrolled bottom in `Helpy` runs past `screenH-GC.AdsHight+GC.AdsHeightDisplacement`, it adds 5 to that offset on every frame. The offset goes back to 0 once the text has left the top of the clip. `keyPressed` already sends `Constants.UP_KEY` and `Constants.DOWN_KEY` to `HandleUp` and `HandleDown`, but both bodies are empty. The key wiring is in place; only the behaviour is missing.

The manual scroll should work on the same offset the automatic scroll uses, so both stay in step. DOWN adds one font height to `ReduceHieghtBy` and UP subtracts one. A manual step alone is not enough, though. The next frames would keep adding 5 pixels and quickly undo an UP press. So I add a frame counter that a key press sets to a fixed number of frames. While the counter is above zero, `draw` counts it down instead of auto-scrolling. I prefer this to an on/off flag. A flag would need a reset everywhere the screen is left: `HandleRight`, the back-image branch in `pointerReleased`, and probably code in `MenuCanvas`. The counter resumes scrolling on its own.

Limits: UP stops at offset 0, where the first row is back at y 55. DOWN stops when the last row reaches the bottom ad area. That point is the offset `Helpy - (screenH - GC.AdsHight + GC.AdsHeightDisplacement)`, which uses the same bound as the automatic-scroll test. `Helpy` keeps the unscrolled bottom from the previous draw, so the handler can use it without laying out the rows again. The automatic scroll can push the offset beyond that limit, because it runs until the text leaves the clip. DOWN therefore only steps when the offset is still below the limit; otherwise the text would jump back. If no draw has happened yet, `Helpy` is 0, the limit is negative, and DOWN does nothing. When the text fits the area, DOWN likewise does nothing and only pauses a scroll that was not running anyway.

Example: a font height of 13, 20 rows, `AdsHight` 55 and no displacement. `Helpy` is then 315 and the limit is 315 - 265 = 50. At offset 40, DOWN today changes nothing. With the new handlers it moves to 50 (53 clamped to 50), and the next 40 frames leave it at 50 instead of adding 5 each frame. At offset 5, UP today does nothing. Now it gives 0 (−8 floored). Before any key press the counter is 0, so a fresh `HelpScreen` draws and auto-scrolls exactly as now. The existing `help.draw(g)` test and the row-splitting tests are therefore unaffected. How long the pause lasts in seconds depends on how often `MenuCanvas` repaints, which probably happens every frame.

A test should pin down a few cases: UP at offset 0 stays at 0; DOWN never goes past the limit; DOWN at an offset already past the limit leaves it unchanged; and `draw` leaves the offset untouched during the pause, then resumes adding 5 once the counter runs out.

@@ -45,8 +45,11 @@
 			Helpj++;
 
 		}
-		// scroll the text while it runs past the bottom ad area
-		if ((Helpy>screenH-GC.AdsHight+GC.AdsHeightDisplacement)) {
+		// scroll the text while it runs past the bottom ad area, unless the user has just
+		// scrolled it with the UP or DOWN key
+		if (ManualScrollPause > 0) {
+			ManualScrollPause--;
+		} else if ((Helpy>screenH-GC.AdsHight+GC.AdsHeightDisplacement)) {
 			// Each frame moves the text up 5 pixels.
 			ReduceHieghtBy += 5;
 			// Helpy here is the unscrolled bottom, 55 plus rows times font height. Once that
@@ -112,11 +115,30 @@
 		}
 	}
 
+	// Frames for which automatic scrolling stays paused after an UP or DOWN key press.
+	static final int MANUAL_SCROLL_PAUSE_FRAMES = 40;
+	int ManualScrollPause = 0;
+
 	private void HandleUp() {
-
+		// Move the text back down one row, no further than its starting position.
+		ReduceHieghtBy -= HelpFont.getHeight();
+		if (ReduceHieghtBy < 0) {
+			ReduceHieghtBy = 0;
+		}
+		ManualScrollPause = MANUAL_SCROLL_PAUSE_FRAMES;
 	}
 
 	private void HandleDown() {
+		// Move the text up one row, until its last row sits at the bottom ad area. Helpy still
+		// holds the unscrolled bottom from the last draw.
+		int maxOffset = Helpy - (screenH - GC.AdsHight + GC.AdsHeightDisplacement);
+		if (ReduceHieghtBy < maxOffset) {
+			ReduceHieghtBy += HelpFont.getHeight();
+			if (ReduceHieghtBy > maxOffset) {
+				ReduceHieghtBy = maxOffset;
+			}
+		}
+		ManualScrollPause = MANUAL_SCROLL_PAUSE_FRAMES;
 	}
 
 	private void HandelOKKey() {
